Each run of the start test prints every screen's texts to the console and saves a screenshot, but the texts are not kept anywhere. To see what changed on a tab after touching the app, I have to scroll back through old console output or compare PNGs by eye. I want each screen's texts saved next to its screenshot in target/, one text per line, so they can be diffed. When a saved file from an earlier run already exists, the run should also print which texts appeared or disappeared on that screen since then.

Today `show` settles the app, prints a `== name` header, hands the decor view to `print`, and then draws and saves a PNG under `target/` named after the tab tag or "impressum". `print` collects the visible, non-empty `TextView`s, sorts them by screen position and writes each `getText()` to standard out, returning nothing. The texts therefore exist only in the console stream. Two runs cannot be compared mechanically, and the screenshot is the only artefact left behind.

The smallest step that helps is to let `print` hand back what it printed. It becomes a `List<String>` of each text's `toString()`, in the same sorted order. The console line still comes from `System.out.println(text.getText())`, so the printed output does not change. `print`'s javadoc needs to say that it now returns the texts. Its only caller is `show`.

In `show` I write those texts to `target/<name>.txt` beside the PNG, using `Files.write` with UTF-8. That call creates or truncates the file, which matches the existing note that an earlier PNG of the same name is overwritten. It does not create the directory, and neither does `FileOutputStream`. That comment stays true, and `target/` is already assumed to exist.

One text per line only holds if texts contain no line breaks, and a `TextView` may well hold several lines. Written raw, such a text would span several file lines. Reading the file back with `Files.readAllLines` would then split it into several entries, and it would be reported as changed on every run. So for the file I replace `\r` and `\n` inside each text with the two-character sequences `\r` and `\n`. Both the saved and the current side go through the same replacement, so comparisons stay consistent. I do not escape backslashes: the file is for diffing and for this comparison, not for exact round-tripping, and the console keeps the raw text.

Before writing, if `target/<name>.txt` already exists, I read it and compare it with the current list. I considered an ordered line diff, but the sort depends on pixel positions. A text that shifts by a few pixels could swap places with a neighbour on the same row, and an ordered diff would report that as noise. A multiset comparison fits better. I copy the old lines into a list, and for each current line I call `remove` on that copy. A line that cannot be removed has appeared. Whatever is left in the copy has disappeared. `List.remove(Object)` removes one equal entry, so a text shown twice must match twice. One of two identical labels vanishing is then still reported. The cost is that a pure reordering is not reported, and the javadoc of the new `compare` method says so.

Output goes only to standard out. Nothing changes when the texts are identical. Otherwise a `-- changed since the last run` line comes first, then the vanished texts prefixed with `- ` and the new ones prefixed with `+ `. The marker line keeps these from being read as screen texts, because the `- ` lines would otherwise sit directly under the screen's real texts. The comparison runs before the file is overwritten, of course, and before the screenshot, so it sits under that screen's header.

Take an example. On the first run there is no `target/impressum.txt`, so no comparison happens. The texts print as before and the file is written. Suppose a later run shows a tab where one text was "80 %" last time and is "79 %" now, and everything else is the same. The current code prints only the new texts. The new code prints the same texts, then "-- changed since the last run", "- 80 %" and "+ 79 %", and then overwrites the file with the new list. A label holding "a", a line break and "b" is saved as the single line `a\nb`. An identical rerun reads it back as that one entry and reports nothing.

Edge cases. A screen with no visible texts writes an empty file. `readAllLines` returns an empty list for it, so an empty-to-empty comparison is silent. A tag containing characters that are awkward in file names already affects the PNG path in the same way, so I add no new failure mode there. The file is read and written as UTF-8 explicitly, so a platform default charset cannot make an unchanged run look changed.

Other places must follow. The imports need `StandardCharsets`, `Files`, `Path` and `Paths`, all from the standard library, in the existing alphabetical order between `java.io` and `java.util`. The class javadoc currently says the test prints the texts and writes the screenshot to `target/`. It has to mention the text file and the report against the previous run, or it would understate what a run leaves behind. The method names other code might call stay as they are. `print` and `show` are private, so changing `print`'s return type touches nothing else.

To check this I would run the test twice with no change to the app. The second run must print no "changed" block, and each `.txt` must equal the console section under its header, apart from escaped line breaks. Then I would edit one text or delete one view and run again. The block must name exactly that text, with `-` for the old form and `+` for the new one.

@@ -17,6 +17,10 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -28,7 +32,9 @@
 /**
  * Starts the app in the host as a user would: the phone's state from stubs/device.properties,
  * the launcher activity, each tab in turn and the imprint screen from the options menu. Prints
- * each screen's texts and writes its screenshot to target/. Run: mvn -q test -Dtest=SYSDroidStart
+ * each screen's texts and writes its screenshot and its texts, one per line, to target/. When an
+ * earlier run left texts there, prints those that came or went since. Run: mvn -q test
+ * -Dtest=SYSDroidStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +61,18 @@
         Phone.settle(1500, () -> false);
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + name);
-        print(decor);
+        List<String> lines = new ArrayList<>();
+        for (String text : print(decor)) {
+            // The file holds one text per line, so line breaks inside a text are written as \r
+            // and \n.
+            lines.add(text.replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        Path saved = Paths.get("target", name + ".txt");
+        if (Files.exists(saved)) {
+            compare(Files.readAllLines(saved, StandardCharsets.UTF_8), lines);
+        }
+        // Like the screenshot, an existing file of the same name is overwritten.
+        Files.write(saved, lines, StandardCharsets.UTF_8);
         // The decor view must have been laid out, because a width or height of zero makes
         // createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,14 +84,45 @@
         }
     }
 
-    /** Prints the texts that show, top to bottom and left to right as they stand on the screen. */
-    private static void print(View decor) {
+    /**
+     * Prints the texts that show, top to bottom and left to right as they stand on the screen,
+     * and returns them in the same order.
+     */
+    private static List<String> print(View decor) {
         List<TextView> texts = new ArrayList<>();
         collect(decor, texts);
         // Sorts by y first, then by x. Each comparison calls getLocationOnScreen again.
         texts.sort(Comparator.comparingInt((TextView v) -> where(v)[1]).thenComparingInt(v -> where(v)[0]));
+        List<String> shown = new ArrayList<>();
         for (TextView text : texts) {
             System.out.println(text.getText());
+            shown.add(text.getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Prints the texts that came or went since the run that saved {@code before}. Each text counts
+     * as often as it shows, and a text that only moved is not reported.
+     */
+    private static void compare(List<String> before, List<String> now) {
+        List<String> gone = new ArrayList<>(before);
+        List<String> came = new ArrayList<>();
+        for (String line : now) {
+            // remove takes out one equal entry, so a text shown twice must be matched twice.
+            if (!gone.remove(line)) {
+                came.add(line);
+            }
+        }
+        if (gone.isEmpty() && came.isEmpty()) {
+            return;
+        }
+        System.out.println("-- changed since the last run");
+        for (String line : gone) {
+            System.out.println("- " + line);
+        }
+        for (String line : came) {
+            System.out.println("+ " + line);
         }
     }
 
